The add-category screen says names are limited to 8 characters, but nothing enforces that. Typing or pasting past 8 only shows a toast: the field keeps the extra text, the counter freezes at a stale value, and the long name is still submitted. A name made only of spaces gets past the empty check and is sent as an empty string. Tapping 完成 again while the request is running sends the same category again. The form should hold at most 8 characters and still warn when input is cut off. Blank names should be refused, only one request should run at a time, and the keyboard's done key should submit.

Right now the only thing that knows about the 8-character limit is the `TextWatcher`. In `onTextChanged`, any length from 0 to 8 updates `tv_text_count` with `"%s/8"`. Any longer length only calls `ToastUtil.getInstance().show("超出可输入范围")`. The `EditText` itself has no cap set in code. The toast branch only makes sense if the text can grow past 8, so the layout probably sets no `maxLength` either. The toast is the only effect, so the extra characters stay in the field.

Paste shows the problem most clearly. Paste 12 characters into an empty field. `onTextChanged` sees length 12, shows the toast and leaves the counter alone, so it still shows whatever text the layout gave it while the field holds 12 characters. Tapping 完成 then passes the empty check and sends all 12 characters. Typing one at a time ends in the same place, except the counter sticks at "8/8" while the text keeps growing and a toast appears for every key.

The submit check in `onClick` has a separate weakness. It rejects `et_type_name.getText().toString().length() == 0`, which tests the untrimmed text, and only then trims for `addType`. For input of three spaces the length is 3, so the check passes and `addType("")` goes to the server. Whatever the server does with an empty name, the client should not be sending it, and the user gets no "请输入类别" hint.

The third gap is in `addType`. Nothing marks a request as pending. `tv_right` stays enabled and clickable during the call, so two quick taps on 完成 post two `ADDTYPE` requests with the same name. That probably creates duplicate categories, and `EVENT_ADDTYPE` may fire twice on the EventBus.

For the length cap I want the field to reject input at the source, not clean it up afterwards. Trimming the text inside the watcher would mean calling `setText` from within `onTextChanged`. That re-enters the watcher and moves the cursor, and it is fragile. An `InputFilter.LengthFilter` stops the extra characters before they reach the `Editable`, and it also covers paste and programmatic `setText`. A plain `LengthFilter` drops input silently, though, and the existing "超出可输入范围" toast is useful feedback. So I will subclass it inline and override `filter`. It calls `super.filter` and shows the toast whenever the result is non-null. `LengthFilter` returns null when it accepts the change as it is. It returns an empty string or a shorter subsequence when it cuts something off. A non-null result therefore means exactly "input was cut".

With the filter in place the watcher's else branch can never run, so `onTextChanged` just updates the counter. The `/8` becomes a single `MAX_NAME_LENGTH` constant so the filter and the counter cannot drift apart. The counter formatting moves into a small `showTextCount` helper, since I also call it once at the end of `init`. That makes the counter agree with the field from the start rather than relying on whatever text the layout puts there. For every length the filter allows, the output is the same as before: five characters still show "5/8".

One side effect: `setFilters` replaces any filters the layout may have put on the field. As noted above, the layout probably sets none. Even if it set a `maxLength`, the new cap matches the stated limit, so nothing is lost.

For blank names, the check in the new `submit` method trims first and tests the trimmed string. The empty-field case keeps its toast, "请输入类别", and the whitespace-only case now gets the same toast. The counter still counts raw characters, because the cap applies to the raw text. A name like " abc " shows 5/8 and is sent as "abc", just as before. I considered greying out 完成 whenever the trimmed text is empty. But a disabled `TextView` receives no clicks, so "请输入类别" would never show. I would rather keep the explicit hint.

For duplicate requests I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, disables `tv_right`, and disables `et_type_name` so the name can't change while its request is in flight. `addType` calls `setSubmitting(true)` before building the request. Both `onError` and `onFail` call `setSubmitting(false)` before their toasts, so the user can correct the name or retry. `onSuccess` leaves the lock alone because it calls `finish()` straight away. `submit` also returns early when `submitting` is true. Disabling the views is the main guard, and the flag covers a second call that arrives before the disabled state takes effect.

The keyboard's done key is the natural way to confirm a one-line name, and today it does nothing. I set the field to single line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. On the done action it calls the same `submit()` that the 完成 click now calls. Because both paths share one method, the trim check and the in-flight guard apply to both. `setSingleLine(true)` runs before `setFilters`, so any filter it installs is replaced and the new filter stays in place. An eight-character category name doesn't need multiple lines anyway.

New imports are needed: `InputFilter` and `Spanned` from `android.text` for the filter override, `KeyEvent` for the listener signature, and `EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some comments become false and need fixing. The one in `onTextChanged` describes the frozen counter and the toast-per-change behaviour. The one in `onClick` says only an empty field is rejected. The Javadoc on `addType` should now say that the form stays locked until the request ends, and that both failure callbacks unlock it. The `start` method is left alone, and so is the call `AddTypeActivity.start(this)` made from the type chooser. The request parameters, endpoint and success event are unchanged, so nothing on the server side is affected.

A test should cover three things. First, typing or pasting past 8 characters leaves exactly the first 8 in the field, shows "8/8", and shows the overflow toast once per rejected input. Second, a whitespace-only field shows "请输入类别" and sends no request. Third, a second tap on 完成 or a second done action while a request is pending sends nothing more. After `onError` or `onFail`, both `tv_right` and the field should be enabled again.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
     private TextView tv_text_count;
 
+    /** Longest category name the field accepts; also the denominator shown by the counter. */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /** True while an add-type request is in flight, so a second tap cannot post the same name. */
+    private boolean submitting;
+
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -68,21 +78,44 @@
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
-        et_type_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For lengths up to 8 the counter updates, so 5 characters show 5/8. Past 8 the
-                // counter keeps its last value and each further change shows a toast instead.
-                if (s.length() >= 0 && s.length() <= 8) {
-                    tv_text_count.setText(String.format("%s/8", s.length()));
-                } else {
+        // The keyboard's done key submits the same way as the 完成 button.
+        et_type_name.setSingleLine(true);
+        et_type_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_type_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Cap the field itself so the text can never grow past MAX_NAME_LENGTH; typing or pasting
+        // beyond the cap is cut off and answered with a toast.
+        et_type_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
                     ToastUtil.getInstance().show("超出可输入范围");
                 }
+                return result;
+            }
+        }});
+
+        et_type_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The length filter keeps the text within MAX_NAME_LENGTH, so the counter always
+                // matches the field, e.g. 5 characters show 5/8.
+                showTextCount(s.length());
             }
 
             @Override
@@ -90,6 +123,7 @@
 
             }
         });
+        showTextCount(et_type_name.length());
     }
 
     @Override
@@ -98,22 +132,46 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_right) {
-            // Only an empty field is rejected here; the name sent is the trimmed text.
-            if (et_type_name.getText().toString().length() == 0) {
-                ToastUtil.getInstance().show("请输入类别");
-                return;
-            }
-            addType(et_type_name.getText().toString().trim());
+            submit();
         }
     }
 
-
     /**
-     * Reads the token from the cached user info at call time. onError shows the server's message,
-     * and onFail shows a fixed failure toast. On success the screen finishes and then
+     * Validates the trimmed name and starts the request. A name made only of spaces counts as
+     * empty, and nothing is sent while an earlier request is still in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = et_type_name.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.getInstance().show("请输入类别");
+            return;
+        }
+        addType(name);
+    }
+
+    private void showTextCount(int length) {
+        tv_text_count.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
+    }
+
+    /** Locks the submit button and the name field while a request is pending. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+        et_type_name.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Reads the token from the cached user info at call time. The form stays locked until the
+     * request ends: onError shows the server's message and onFail shows a fixed failure toast,
+     * and both unlock it so the user can try again. On success the screen finishes and then
      * EVENT_ADDTYPE is posted on the default EventBus so subscribers can reload.
      */
     private void addType(final String name) {
+        setSubmitting(true);
 
         HttpManager.getInstance()
                 .post()
@@ -123,11 +181,13 @@
                 .exec(new HttpManager.ResponseCallbackWrapper<String>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        setSubmitting(false);
                         ToastUtil.getInstance().show(errMsg);
                     }
 
                     @Override
                     public void onFail() {
+                        setSubmitting(false);
                         ToastUtil.getInstance().show("提交失败");
                     }
 
